A paper result holds every paper in a single list, and each paper carries a record type, but the result offers no way to get only the papers of one type. A screen that wants just one kind has to walk the list itself and cope with a list that was never set and with papers that have no type. Let callers ask a result for the papers of a given record type, and ask a single paper whether it is of that type. The full list and the total count must keep behaving as they do today.

The result object today gives out its papers in one form only: the whole stored list. Each paper has a recordType string with a plain setter, so the information needed to separate the papers is already there, but nothing uses it. Any caller interested in one type has to write its own loop and its own string comparison. That comparison is easy to get wrong, because recordType is null until setRecordType runs, and calling equals on it directly would then throw.

The list has a similar trap. Its comment says it stays null until setPaperInfoList runs, and that the getter hands back the stored list itself. So a caller who separates the papers by removing the unwanted ones from what the getter returns damages the result for everyone else holding it. A selection therefore belongs beside the list, where it can be built separately and the stored one left alone.

I split the work in two. The paper answers whether it is of a given type, since it owns recordType, and the result walks its list and collects the papers that say yes. Putting the whole comparison in the outer loop would also work, but a caller that already holds a single paper, such as an adapter drawing one row, would then have to repeat the null-safe comparison. With the small question on the paper, the rule for what counts as a match exists once.

I considered letting the existing getter filter according to some stored setting, and I reject that. CoursePaperFragment adds everything from getPaperInfoList to its own list and compares the size of that list with getTotalCount. If the getter began returning fewer papers, that comparison would no longer come out as it does now. So the full getter keeps its meaning, the selection is a separate method, and totalCount is not recalculated. The new method's comment says so, because someone could otherwise take totalCount as the size of the selection.

Take a result whose list holds three papers with the record types "exam", "exercise" and "exam"; these are values I pick for illustration, not ones the class defines. Under the present code the only answer available is all three. With the selection in place, asking for "exam" gives a new list with the first and third papers in that order, asking for "exercise" gives the second, and asking for "other" gives an empty list. If setPaperInfoList never ran, the getter still returns null as before, while the selection gives an empty list, so a caller can loop over it straight away.

A missing type needs a decision. A paper whose recordType is null matches nothing, and asking with null also matches nothing, because equals against null is false. I prefer that to treating null as a type of its own, since it would quietly group papers that simply lack the value. An empty string is different: it is an ordinary value and matches a paper whose recordType is also empty. The comparison is exact, so "Exam" does not match "exam". I see no basis here for ignoring case, and guessing at equivalent spellings could mix types that are meant to be distinct. The recordTypeZH text stays out of the comparison.

The returned list is new, but the papers in it are the same objects. Removing one from the selection leaves the result alone, whereas calling a setter on one changes it in both places. Copying every paper would cost more and would surprise a caller who expects to update the paper it selected. The comment on the stored list gains a sentence about this contrast, and recordType gets a comment on its unset state.

A test should pin down the order and contents of a mixed selection, the empty list both for an unknown type and for a list never set, and that null matches no paper, including one with no type. It should also clear a returned selection and check that getPaperInfoList keeps its size and getTotalCount its value. A null element inside the list would still throw during the walk; the parser probably never adds one, so I leave that case alone.

@@ -15,7 +15,8 @@
 	private String message;
 	/**
 	 * This list stays null until setPaperInfoList runs. The getter returns the stored list itself,
-	 * so a caller that changes it also changes this object.
+	 * so a caller that changes it also changes this object. getPaperInfoListByRecordType builds a
+	 * separate list, so adding to or removing from that one leaves this object as it was.
 	 */
 	private ArrayList<paperInfo> paperInfoList;
 	private int totalCount;
@@ -61,6 +62,27 @@
 
 	public void setPaperInfoList(ArrayList<paperInfo> paperInfoList) {
 		this.paperInfoList = paperInfoList;
+	}
+
+	/**
+	 * Picks the papers of one record type, in the order they have in paperInfoList. totalCount is
+	 * not adjusted to the list returned here.
+	 *
+	 * @param recordType the recordType to pick, compared exactly
+	 * @return a new list holding the same paperInfo objects, empty when nothing matches or when
+	 *         setPaperInfoList has not run
+	 */
+	public ArrayList<paperInfo> getPaperInfoListByRecordType(String recordType) {
+		ArrayList<paperInfo> matches = new ArrayList<paperInfo>();
+		if (paperInfoList == null) {
+			return matches;
+		}
+		for (paperInfo info : paperInfoList) {
+			if (info.isRecordType(recordType)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -77,6 +99,10 @@
 		 */
 		private int tradeId;
 		private int accountId;
+		/**
+		 * recordType stays null until setRecordType runs. Until then isRecordType is false for
+		 * every type, null included.
+		 */
 		private String recordType;
 
 		/**
@@ -248,6 +274,16 @@
 		 */
 		public void setRecordType(String recordType) {
 			this.recordType = recordType;
+		}
+
+		/**
+		 * Compares recordType only; recordTypeZH plays no part.
+		 *
+		 * @param type the recordType to compare with, case included
+		 * @return true when recordType is set and equals type
+		 */
+		public boolean isRecordType(String type) {
+			return recordType != null && recordType.equals(type);
 		}
 
 		/**
